While no contact is selected, the supplier contact details still offer the hidden contact panel as a keyboard focus target, so tabbing can land on something the user cannot see. Focus traversal should include the contact only while one is shown, however the shown contact is set.

At present getFocusComponents passes contactPanel to CheckedListAdder.addToList without looking at currentState. The focus cycle is rebuilt after every table selection, including a cleared one, and the comment there says the reason is that the visible view has changed. Yet the list that this class contributes is put together the same way in both states, so the rebuild cannot reflect what is visible.

I make the list depend on currentState and add the contact panel only in STATE_SELECTED. The state already says which view is meant to be showing, so no second flag is needed. Asking the panel about its visibility or fade progress would be worse, because a fade takes time and the cycle is built right after the switch. That makes the timing of the rebuild matter for every route into setMasterNode. Today only tableRowSelected calls editor.createFocusCycle, so a direct call to the public setMasterNode would leave a cycle built for the previous state. I therefore move the rebuild to the end of setMasterNode. A table selection still triggers it once, after the state is settled, and a direct caller now triggers it too, which is a visible difference for such callers.

Take a cleared selection, where tableRowSelected receives a null panel. Under the present lines getFocusComponents still hands contactPanel to the adder; under the new ones it returns an empty list. With a row selected, the panel is handed over as before. Moving from one row to another keeps the selected state, but the rebuild still runs, which is right because setNode may change what can take focus.

The editor probably asks its details panel for these components when it builds the cycle, and it still has to be checked that it copes with an empty list. A test should pin down the empty list before any selection, the contact's components after a non-null node, the empty list again after null, and one rebuild per setMasterNode call. Focus that already sits inside the contact when the selection is cleared is not moved by this.

@@ -76,7 +76,11 @@
 	@Override
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = new ArrayList<Component>();
-		CheckedListAdder.addToList(focusList, contactPanel);
+		// The contact panel stays in the view behind the placeholder shape, so it is only offered
+		// for focus while a contact is actually shown.
+		if (currentState == Button.ButtonState.STATE_SELECTED) {
+			CheckedListAdder.addToList(focusList, contactPanel);
+		}
 		return focusList;
 
 	}
@@ -111,6 +115,10 @@
 				switchState(Button.ButtonState.STATE_SELECTED);
 			}
 		}
+		// The editor's focus cycle is rebuilt after every change of the node, including a cleared
+		// one, because the focus components depend on which view is shown. This has to come after
+		// the state switch.
+		editor.createFocusCycle();
 	}
 
 	@Override
@@ -120,9 +128,6 @@
 		} else {
 			setMasterNode(null);
 		}
-		// The editor's focus cycle is rebuilt after every selection, including a cleared one,
-		// because which view is visible has just changed.
-		editor.createFocusCycle();
 	}
 
 	private class Layout extends DefaultLayout {
